The driver-management map service is loose about odd input and odd answers.

When tracker positions are refused with an empty or blank error body, users get an exception with no readable message. A successful answer with no body comes back as null, which callers take to mean the server couldn't be reached. Null entries in the list pass straight through.

Assigning a vehicle with a missing driver id, or a missing or negative vehicle id, still goes out as a request, or fails inside the HTTP layer.

These cases should give a clear message, a usable list, or a plain null without contacting the server.

Right now `downloadDriverPositions` makes three distinctions. A null `Response` means the server couldn't be reached and gives null. A response that is not successful throws `UserMessageException` carrying the error body text, or "Unable to fetch trackers" when there is no error body or it can't be read. Anything else returns `response.body()` as it is. `assignVehicle` passes both ids straight into the Retrofit interface and returns whatever `ServiceGenerator.body` gives back.

The first gap is the error message. The fallback text is used only when `errorBody()` is null or `string()` throws. If the server refuses with a body that is empty or only whitespace, the exception carries that empty or whitespace string. The tracker screens probably show the exception's message to the user, so they would see nothing at all. The fix is to treat a blank error body the same as a missing one. I am pulling this reading into a small private helper that takes the fallback text, so the method body stays short. A non-blank server message passes through untouched, so today's texts do not change.

The second gap is the successful branch. `response.body()` can be null on a success: for example a 204, or a literal JSON `null` from the server. The method's own contract uses null to mean "server can't be reached", so callers cannot tell these apart. A server that answers "nothing here" should look like an empty tracker list. Gson can also put null elements into the list when the array contains `null`. Code that loops over the positions and reads fields would then fail on the first one. So I build a fresh `ArrayList`, skip null entries, and return it. The result is always a list that callers can change freely, which suits the view models that filter the trackers. This needs an `ArrayList` import. The null return for a null `Response` stays exactly as it is, because that case still means "unreachable".

Here is an example of the change. A 403 with an empty error body throws `UserMessageException("")` today. Afterwards it throws with "Unable to fetch trackers". A 200 whose body parses to `[p1, null]` returns a two-element list with a null in it today. Afterwards it returns `[p1]`. A 204 with no body returns null today and an empty list afterwards.

The third gap is in `assignVehicle`. Retrofit refuses a null `@Path` value and throws `IllegalArgumentException` when the request is built. That probably happens inside `execute()`, wrapped by `ServiceGenerator.body`. Whether that helper catches runtime exceptions still has to be checked. Most likely it only deals with I/O failures, so a null driver id could crash the background task. A null `@Query` value is handled differently: Retrofit silently drops it. So `assignVehicle(ctx, 5L, null)` sends `PUT appDrivers/5/vehicle` with no `vehicleId` at all. The server may read that as an unassign, or as something undefined.

Negative vehicle ids cannot name a vehicle. Zero is the documented unassign value and must keep working, since callers pass `0L` for exactly that. Driver ids are probably positive server keys, so a driver id of zero or below is rejected too. In all these cases the method returns null without sending anything. That matches its existing "null when the call fails" contract, so callers need no change. I update the Javadoc to say which ids are refused.

I considered throwing `IllegalArgumentException` for bad ids instead. But every caller already handles a null `VehicleAssignment`, and none catches runtime exceptions. Returning null fits the style of this class, where only the tracker download throws, and only with a message the user should read.

Tests should cover these cases. A refused download with an empty body, and with a whitespace body, should give the generic message. A refused download with a real body should keep that text. Successes with a null body, and with null elements, should give an empty or filtered list. For `assignVehicle`, null or zero driver ids and null or negative vehicle ids should give null and send no request, while a vehicle id of `0L` should still reach the server.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Positions of all trackers. Null when the server can't be reached; a refused call throws with
-     * the server's message.
+     * Positions of all trackers, without empty entries; an empty list when the server answers with no
+     * body. Null when the server can't be reached; a refused call throws with the server's message, or
+     * with a generic one when that message is missing or blank.
      */
     public static List<DriverPosition> downloadDriverPositions(Context context) throws UserMessageException {
         Response<List<DriverPosition>> response = ServiceGenerator.call(api(context).downloadDriverPositions());
@@ -49,22 +51,43 @@
             return null;
         }
         if (!response.isSuccessful()) {
-            String message = "Unable to fetch trackers";
-            try {
-                if (response.errorBody() != null) message = response.errorBody().string();
-            } catch (IOException ignored) {
+            throw new UserMessageException(errorMessage(response, "Unable to fetch trackers"));
+        }
+        List<DriverPosition> body = response.body();
+        List<DriverPosition> positions = new ArrayList<>();
+        if (body != null) {
+            for (DriverPosition position : body) {
+                if (position != null) positions.add(position);
             }
-            throw new UserMessageException(message);
         }
-        return response.body();
+        return positions;
     }
 
-    /** Assigns the app driver to the vehicle; vehicle id 0 unassigns. Null when the call fails. */
+    /**
+     * Assigns the app driver to the vehicle; vehicle id 0 unassigns. Null when the call fails, or
+     * without any request when the driver id is missing or not positive or the vehicle id is missing
+     * or negative.
+     */
     public static VehicleAssignment assignVehicle(Context context, Long appDriverId, Long vehicleId) {
+        if (appDriverId == null || appDriverId <= 0 || vehicleId == null || vehicleId < 0) {
+            return null;
+        }
         return ServiceGenerator.body(api(context).assignVehicle(appDriverId, vehicleId));
     }
 
     private static MapAPI api(Context context) {
         return ServiceGenerator.createService(MapAPI.class, context);
     }
+
+    /** The server's error text, or the fallback when the error body is missing, blank or unreadable. */
+    private static String errorMessage(Response<?> response, String fallback) {
+        try {
+            if (response.errorBody() != null) {
+                String message = response.errorBody().string();
+                if (message != null && !message.trim().isEmpty()) return message;
+            }
+        } catch (IOException ignored) {
+        }
+        return fallback;
+    }
 }
